Cannon balls and their impact splashes pop in and out at the edges of the screen. The pool decides what to draw by testing only the ball's position point against the camera bounds. A sprite whose quad still overlaps the viewport is skipped as soon as that point leaves it. The large impact splash suffers worst, but flying balls blink out early too. Anything whose sprite can still be seen should be drawn, so balls and impacts slide smoothly across the screen edges. The extra off-screen drawing this allows should stay small and bounded.

In `draw`, each ball in the pool is drawn only if `ball.position.x` lies between `viewBounds.viewLeft` and `viewBounds.viewRight`, and `ball.position.y` lies between `viewBounds.viewBottom` and `viewBounds.viewTop`, edges included. The comment above the test says as much. It is a pure point test, but what gets drawn is not a point. `load` builds the ball quad with a side of `CannonBall.BALL_SIZE * scale` and the impact quad with a side of `CannonBall.IMPACT_SIZE * scale`. Both vertex buffers run from 0 to `data.width` on each axis, so each sprite covers an area around or beside its position, not just the position.

So whenever the position point crosses out of the viewport while part of the quad is still inside it, the whole sprite vanishes. Take scale 2. The ball quad is 16 units wide, as the comment in `load` notes. If the quad is anchored at its lower-left corner, a ball at `viewLeft - 4` still covers `viewLeft - 4` up to `viewLeft + 12`. That leaves 12 units on screen. The current test rejects it because `-4 >= 0` relative to `viewLeft` is false. The impact quad is much larger, so a splash near the left or bottom edge can disappear while most of it is plainly visible.

I don't want this fix to depend on exactly how `CannonBall.draw` places its quad relative to `position`. That code probably translates to the position and may also centre the quad, and I would rather not assume either. I widen the accepted range by a full quad side on every side of the viewport. If the quad is anchored at the position, any quad that overlaps the view has its anchor within one side length of the left and bottom edges. If it is centred, half a side would do, and a full side is still enough. In both cases nothing visible is culled. The cost is at most one quad's width of needless drawing around the view.

The margin has to differ by state. A flying ball only shows the small ball quad, and widening its test by the impact size would draw many balls that are well off screen. A landed ball shows the impact quad, which needs the larger margin. `ball.landed` is already used by `fire` to find reusable balls, so it is the natural switch. Landed balls take the impact margin and flying ones take the ball margin.

I considered hard-coding the margins from `CannonBall.BALL_SIZE` and `CannonBall.IMPACT_SIZE` inside `draw`. But the quad sizes used for rendering are computed in `load`, where `scale` is applied and the result is truncated to an int in `data.width`. Recording the margins right where `cannonBallRenderData` and `impactRenderData` are assigned ties them to the exact widths the vertex buffers were built from. The two can then never drift apart if the scaling there changes. The margins live in two float fields next to the render data, and `load` sets them.

The widened test itself moves into a small private helper that takes the ball and the margin. The condition is four comparisons long, and with the margin terms added it becomes hard to read inline. The helper keeps the inclusive comparisons exactly as they are today, only shifted outward: `>= viewLeft - margin`, `<= viewRight + margin`, and the same for bottom and top. A position exactly on a widened edge is still drawn, matching today's "edges included" behaviour. The comment in `draw` currently says sprites are drawn only when the position is inside the bounds. That is no longer true, so I rewrite it to explain the widened bounds and the per-state margin.

Balls whose position is inside the viewport behave exactly as before. Subtracting a non-negative margin from the lower bounds and adding it to the upper bounds can only widen the accepted range. Every ball drawn today is still drawn. The only new draws are sprites whose position lies within one quad side outside the view. Before `load` runs, both margins are zero and the test reduces to today's. In practice `CombatManager` calls `load` before `fillPool`, `update` and `draw`, so the real margins are in place by the first frame.

Two examples at scale 2. The ball quad side is 16, and I'll write the impact quad side as W. A flying ball at x = `viewLeft - 4`, with y inside the view, is culled today and is drawn afterwards, since `viewLeft - 4 >= viewLeft - 16`. A landed ball at x = `viewRight + 20` is culled today. Afterwards it is drawn when W is at least 20. Its impact is probably far wider than that, so the splash whose left part still covers the right edge stays visible. A flying ball at `viewRight + 20` is still culled, because 20 exceeds 16, so flying balls don't pay for the impact's larger margin.

Nothing else needs to change. `fire`, `update` and `fillPool` don't touch culling, and `CombatManager` calls `draw(gl)` the same way. The camera fields are only read, and the render data built in `load` is unchanged. The only thing callers can notice is that sprites near the edges stay visible while any part of them is on screen.

A test should pin down both sides of each edge. With known viewport values and a known scale, a flying ball at `viewLeft - ballSide` is drawn and one at `viewLeft - ballSide - 1` is not. A landed ball at `viewTop + impactSide` is drawn, while a flying ball at the same position is not. A ball well inside the view is drawn in both states, exactly as today.

@@ -34,6 +34,18 @@
    * The render data for the impact sprites.
    */
   private MeshData impactRenderData;
+
+  /**
+   * How far outside the viewport a flying ball's position may lie and still be drawn, so that a
+   * ball quad straddling an edge does not vanish early. Set from the ball quad's side in load.
+   */
+  private float ballCullMargin;
+
+  /**
+   * How far outside the viewport a landed ball's position may lie and still have its impact
+   * drawn. Set from the impact quad's side in load.
+   */
+  private float impactCullMargin;
   
   /**
    * The bounds of the viewport.
@@ -91,6 +103,8 @@
       data.texCoordBufferId = texCoordBufferId;
     }
     cannonBallRenderData = data;
+    // A ball quad can reach one full side length from its position.
+    ballCullMargin = data.width;
 
     // Impacts.
     data = new MeshData();
@@ -125,6 +139,8 @@
       data.texCoordBufferId = GlesFactory.createVertexBuffer(gl, data.texCoords);
     }
     impactRenderData = data;
+    // An impact quad can reach one full side length from its position.
+    impactCullMargin = data.width;
   }
   
   /**
@@ -178,17 +194,29 @@
     CannonBall ball;
     for (int i = 0; i < len; i++) {
       ball = (CannonBall)cannonBalls.get(i);
-      // Balls and impacts are drawn only when the ball's position is inside the camera bounds,
-      // edges included.
-      if (ball.position.x >= viewBounds.viewLeft
-          && ball.position.x <= viewBounds.viewRight
-          && ball.position.y >= viewBounds.viewBottom
-          && ball.position.y <= viewBounds.viewTop) {
+      // A sprite can reach up to one full quad side from the ball's position, so the camera
+      // bounds are widened by that much before testing, edges included. Landed balls show the
+      // larger impact quad, flying balls the ball quad.
+      if (isVisible(ball, ball.landed ? impactCullMargin : ballCullMargin)) {
         ball.draw(gl);
       }
     }
   }
   
+  /**
+   * Tells whether the sprite drawn for a ball can overlap the viewport.
+   * @param ball the ball to test.
+   * @param margin the side length of the quad drawn for the ball.
+   * @return true if the ball's position lies within the viewport widened by the margin on every
+   *     side, edges included.
+   */
+  private boolean isVisible(final CannonBall ball, final float margin) {
+    return ball.position.x >= viewBounds.viewLeft - margin
+        && ball.position.x <= viewBounds.viewRight + margin
+        && ball.position.y >= viewBounds.viewBottom - margin
+        && ball.position.y <= viewBounds.viewTop + margin;
+  }
+
   public void setShips(final ArrayList shipsList) {
     ships = shipsList;
   }
